Adding a photo from the gallery always copies it to the same file in the photo folder, so each new pick silently replaces the previous one. Users can never keep more than one picture of their own, even though the list is built for many photos and each tile has its own delete button. Because progress is stored per file name, a freshly added picture also inherits the solved/unsolved state of the photo it overwrote. Each added photo should be kept as its own file, with the newest shown first.

Adding a photo goes through the gallery picker, decodes the result and hands the bitmap to writeToTempImageAndGetPathUri. That method opens `new File(dir, "tmp.smg")` and writes a JPEG at quality 80. Its own doc comment says the name is fixed, so each write replaces the previous copy. It then stores `rootPath + "/ajpk-tmp" + "/" + "tmp.smg"` in selectedImagePath. Whatever the user picked before is gone after the next pick.

That clashes with the rest of showUserPhotos. It lists every entry in the folder, gives each a tile with its own open and delete button, and clears progress per file name on delete. The screen is clearly meant to hold several photos. In practice it only ever holds one, plus whatever else happens to sit in the folder.

The fixed name causes a second problem. Progress for user photos is keyed by the bare file name plus the piece count. The example comment near the tile loop spells out that tmp.smg with 36 pieces gives the key tmp.smg_36. Suppose the user half-solves one photo and then adds another. The new picture lands in the same file and reads the same key, so it shows the no_resuelto overlay. It probably also launches as a saved game that belongs to a different image. Giving every copy its own name fixes this too: a new name has no stored flags, so a new photo starts clean.

So the core of the work is choosing the file name. I add a private static helper, newPhotoFile(dir). It builds foto_ plus System.currentTimeMillis() plus .smg. If that file already exists, it moves the stamp forward by one until the name is free. I keep the .smg extension on purpose. A nearby comment already notes that BitmapFactory.decodeFile decodes by content and ignores the extension. Keeping it means the copies list exactly as tmp.smg did, and the folder's existing conventions stay the same.

I considered a random UUID, and a counter stored in preferences. The time stamp is better than both here. It needs no stored state, and it is 13 digits for the foreseeable future, so plain string order equals the order in which photos were added. That lets me sort the list without reading file dates. The bump loop covers two picks in the same millisecond and any leftover file with a matching name. If the device clock moves backwards, a new photo could sort below older ones. That is harmless: only the display order suffers, and names stay unique because of the exists check.

writeToTempImageAndGetPathUri then takes its File from the helper. selectedImagePath becomes file.getAbsolutePath(). The helper builds the file from the same dir, which is `new File(rootPath + "/ajpk-tmp")`, so the stored path keeps its old shape. Only the last segment changes. The return value is still `Uri.parse` of that path, so getImageUrlWithAuthority still returns the written path as text. The empty-Uri returns for a null bitmap and for a FileNotFoundException are untouched. Those returns happen before selectedImagePath is assigned, so the existing comment that the stored path names a written file stays true.

Once the folder can hold many photos, order starts to matter. showUserPhotos fills fotos in listFiles order, and its own comment admits the platform does not guarantee any order. I sort fotos in reverse name order before the container is rebuilt, so the latest pick appears directly below the add-photo tile. After onActivityResult rebuilds the list, the user sees the new picture without scrolling.

The sort has to happen before the tile loop. Both btnOpenImg and btnDelete take the loop index as their id, and their listeners resolve it back with fotos.get(v.getId()). Sorting first keeps that mapping consistent. The lambdas capture fotos, but the reference is never reassigned, so sorting the list in place is fine.

A tmp.smg left over from earlier versions stays in the folder. It keeps its progress keys and lists like any other photo. In reverse name order it sorts ahead of the foto_ files because t comes after f, and I say so in the comment next to the sort. I do not migrate or rename it. Renaming would orphan its stored progress, and deleting it would throw away a user's picture.

Three pieces of text have to change with the behaviour. The doc comment on writeToTempImageAndGetPathUri must describe the unique names instead of the fixed one. The example comment in the tile loop must use a foto_ name, for instance foto_1700000000000.smg giving the key foto_1700000000000.smg_36. The fotos comment at the top of showUserPhotos must mention the sort. Collections needs a new import. The delete dialog still joins a bare name onto the folder and clears its keys, and that works unchanged for the new names.

Here is a concrete example. Today a user adds photo A and solves part of it at 36 pieces, which sets tmp.smg_36 to 1. Then they add photo B. The folder now holds only tmp.smg, containing B, and B's tile shows the no_resuelto overlay. With the new lines, A is foto_1700000000000.smg and B is, say, foto_1700000050000.smg. B is listed first with no overlay, and A keeps its own flag. If two picks land in the same millisecond, the first becomes foto_1700000000000.smg and the second foto_1700000000001.smg.

A test should call writeToTempImageAndGetPathUri twice with a small bitmap and check that it returns two different paths. Both files should exist under ajpk-tmp, and selectedImagePath should equal the second path. Another case is a pre-created file at the current stamp: the helper should skip past it. A third check is that showUserPhotos, given files with different stamps, assigns id 0 to the newest one and that tapping it opens that path. The existing board helper in the puzzle test takes a tile view, so that check can probably reuse it.

One consequence is worth accepting consciously: the folder now grows with every pick. Each tile already has its delete button, and that button is the intended way to prune photos. I add no automatic cleanup. Silently dropping photos would bring back exactly the data loss this change removes.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Suppression covers the deprecated setBackgroundDrawable and setColorFilter(int, Mode) calls used
@@ -501,8 +502,8 @@
      
       public void showUserPhotos() {
    	   
-    	  // Absolute paths of every entry in the folder, in listFiles order, which the platform
-    	  // does not guarantee to be sorted.
+    	  // Absolute paths of every entry in the folder. listFiles gives no guaranteed order, so
+    	  // the list is sorted by name before any tile is built.
     	  ArrayList<String> fotos = new ArrayList<String>();    	  
     	  String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     	  File file=new File(rootPath + "/ajpk-tmp");
@@ -533,6 +534,12 @@
 
          /**************************** Contenedor **************************************/		    
 
+				
+				// Newest first: added photos are named after the time they were copied, so reverse
+				// name order puts the latest pick right under the add-photo tile. An older tmp.smg
+				// copy sorts ahead of them, as t comes after f. Sorting happens before the loop,
+				// so tile ids still index the same paths the listeners read.
+				Collections.sort(fotos, Collections.reverseOrder());
 				
 				LinearLayout linearLayout2 = findViewById(R.id.contenedor_selec2);
 				linearLayout2.removeAllViews();		              
@@ -623,8 +630,10 @@
 			    			    frame.addView(btnOpenImg,openParams);		
 			    			    frame.addView(btnDelete,deleteParams);			    				
 			    				
-			    		// Example: /storage/emulated/0/ajpk-tmp/tmp.smg gives tmp.smg, and with 36
-			    		// pieces the key tmp.smg_36.
+			    		// Example: /storage/emulated/0/ajpk-tmp/foto_1700000000000.smg gives
+			    		// foto_1700000000000.smg, and with 36 pieces the key
+			    		// foto_1700000000000.smg_36. Each added photo has its own name, so a new
+			    		// one never inherits the progress of an earlier pick.
 			    		int lenghtArray = arrayString.length;			    		
 						String nombre_image = arrayString[lenghtArray-1];
 						
@@ -820,8 +829,9 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG at quality 80 into ajpk-tmp/tmp.smg and returns that path as a
-	 * Uri. The file name is fixed, so each write replaces the previous copy.
+	 * Writes the bitmap as JPEG at quality 80 into a new file in ajpk-tmp and returns that path as
+	 * a Uri. Every call picks a fresh name, so earlier copies are kept and each added photo gets
+	 * its own tile and its own progress keys.
 	 */
 	public static Uri writeToTempImageAndGetPathUri(Context inContext, Bitmap inImage) {
 
@@ -840,7 +850,7 @@
 		}
 
 		FileOutputStream out = null;
-		File file = new File(dir, "tmp.smg");
+		File file = newPhotoFile(dir);
 
 		try {
 			out = new FileOutputStream(file);
@@ -868,9 +878,25 @@
 		}
 
 		// Only reached after a successful open, so the stored path names a file that was written.
-		selectedImagePath = rootPath + "/ajpk-tmp" + "/" + "tmp.smg";
+		selectedImagePath = file.getAbsolutePath();
 
 		return Uri.parse(selectedImagePath);
+	}
+
+	/**
+	 * Picks a file in dir that no existing photo uses, named from the current time in
+	 * milliseconds, e.g. foto_1700000000000.smg. When that name is taken, for instance by two
+	 * picks in the same millisecond, the stamp moves forward one at a time until it is free, so
+	 * names stay unique and still sort in the order the photos were added.
+	 */
+	private static File newPhotoFile(File dir) {
+		long stamp = System.currentTimeMillis();
+		File file = new File(dir, "foto_" + stamp + ".smg");
+		while (file.exists()) {
+			stamp++;
+			file = new File(dir, "foto_" + stamp + ".smg");
+		}
+		return file;
 	}
 
 	public Bitmap bitmapRotate(Bitmap source, float angle) {
